Rows in the AI content list can show details that belong to a different record. When a row is reused for a record with no screenshot time, or for a model "29" record with no alarm description, the text from the previous record stays on screen. The same happens when there is no record at all, and a row bound without a click listener still reacts to taps on behalf of the earlier record. Each row should reflect only what it is currently bound to, with missing text shown as blank. Records with complete data should look and behave as they do today.

This holder belongs to a RecyclerView, so the same four views are bound again and again to different beans. Anything setData does not write on a given bind is whatever the last bind left there. The present code writes a text line only when it has something to write, which is safe for a freshly inflated row and wrong for a reused one. That is the whole cause: the emptiness checks around setText decide whether to touch the view, when they should at most decide what goes into it.

There are several ways to hit it. In the model "29" branch, an empty screenshot_time leaves content_tv alone and an empty alarm_desc leaves content_tv2 alone. In the other branch the second line is explicitly set to empty text, so somebody has already thought about leftovers there, but the time line still has the same gap. And when the bean or its imagebean is null, neither line is touched at all, so the row keeps both texts while the picture load goes ahead with an empty URL.

Take a row that first shows a model "29" record with the time "2024-05-01 09:12:00" and the description "Door open", and is then reused for a model "29" record with the time "2024-05-01 09:30:00" and an empty description. Today the time changes to 09:30 but content_tv2 still says "Door open", so an alarm is attributed to a picture that has none. With the new logic the second line is written with the empty value and the row shows only the 09:30 time.

If that same row is instead reused for a model "12" record whose screenshot_time is null, today's code clears content_tv2 and leaves "2024-05-01 09:12:00" in content_tv, next to a picture taken at some other moment. Under the new logic both lines end up blank. In a screen that reports on what was seen and when, a wrong time is worse than no time, which is why I treat this as a real defect and not a cosmetic one.

The obvious small repair is an else with an empty setText behind each of the three checks, plus another for the null case. That works, but it spreads the rule over five or six places and the next field would need the same care. I prefer to work out the two texts first, starting from empty, and then write both views unconditionally at the end. The time no longer depends on the model, so it is read once, and the model check is left deciding only whether the description applies. A null field needs no special treatment, because TextView.setText turns null into empty text. I declare the locals as CharSequence, since that is what setText accepts.

The tap handlers have the same weakness. They are attached only when mOnItemClickListener is non-null, and nothing happens otherwise, so a row bound once with a listener and later without one keeps handlers that hold the earlier bean. ReportYdDetailAdapter passes its own mOnItemClickListener field on each bind, so this needs that field to go back to null, which is probably rare. Still, it is the same promise about reused rows, and leaving it out would make the fix half true.

Clearing a handler has one trap: setOnClickListener makes a view clickable even when it is given null, so a plain call would leave the picture swallowing touches that should reach the row. I therefore clear only views that actually have a handler, and switch clickable off afterwards. Rows that never had a listener are not touched at all. A layout that declares these views clickable itself would lose that after the clearing; I consider that unlikely, but it is worth a glance at the item layout.

One visible side effect deserves a check too. If the layout gives either text view a default text, a first bind with a missing value shows that default today and will show blank afterwards. Blank is what the other-model branch already does for the second line, so I think it is the right outcome everywhere. For complete records nothing differs: a "29" record gets its time and description, any other model gets its time and an empty second line, and the trim on model_id and the treatment of a null model_id stay as they are. The comment on setData says a null bean skips the text block, so it has to be corrected.

A test should bind one holder twice, since a single bind cannot expose the fault. I would pin a full "29" record followed by one with an empty alarm_desc, a record with a time followed by one without, and a full record followed by a null bean, expecting blank text each time. A last case binds with a listener and then with null, and expects that clicking either view calls nothing.

@@ -3,6 +3,7 @@
  * line and, for one model, its alarm description into the second. It then loads the record's
  * picture and forwards picture and look-video taps to the adapter's click listener. The
  * constructor looks up the four views once, and setData fills them from the bean for each bind.
+ * Rows are reused, so a bind also clears any text or tap handler that it does not set itself.
  */
 package com.dramerio.patrolshop.adapter.holder;
 
@@ -34,39 +35,38 @@
     }
 
     /**
-     * A null bean or null imagebean skips the whole text block, but the picture load still runs,
-     * using an empty URL. If a listener is given, its callbacks receive this same bean object,
-     * even when it is null.
+     * Both text lines are written on every bind. A null bean or null imagebean empties them, and a
+     * missing screenshot time or alarm description empties its own line. The picture load still
+     * runs for a null bean or imagebean, using an empty URL. If a listener is given, its callbacks
+     * receive this same bean object, even when it is null. If none is given, handlers from an
+     * earlier bind are removed.
      */
     public void setData(Context context, ReportYdAiContentBean bean, ReportYdDetailAdapter.OnItemClickListener mOnItemClickListener) {
 
+        // Both texts start out empty and are always written below, so a reused row never keeps
+        // the text of the record it showed before.
+        CharSequence timeText = "";
+        CharSequence descText = "";
         if (bean != null && bean.imagebean != null) {
+            // Every model shows the screenshot time.
+            timeText = bean.imagebean.screenshot_time;
             // Only model "29" fills the second text line. A null model_id is treated as another
             // model.
             if (bean.imagebean.model_id != null && "29".equals(bean.imagebean.model_id.trim())) {
-                if(!TextUtils.isEmpty(bean.imagebean.screenshot_time)){
-                    content_tv.setText(bean.imagebean.screenshot_time);
-                }
-
-                if(!TextUtils.isEmpty(bean.imagebean.alarm_desc)){
-                    content_tv2.setText(bean.imagebean.alarm_desc);
-                }
-            } else {
-                // Any other model shows only the screenshot time, and the second line is always
-                // set to empty text on this path.
-                if(!TextUtils.isEmpty(bean.imagebean.screenshot_time)){
-                    content_tv.setText(bean.imagebean.screenshot_time);
-                }
-                content_tv2.setText("");
+                descText = bean.imagebean.alarm_desc;
             }
         }
+        // setText shows a null value as empty text.
+        content_tv.setText(timeText);
+        content_tv2.setText(descText);
         // Falls back to an empty URL when the bean, its imagebean or its url is missing or empty,
         // so a null url and "" both give "". The loader is still called in that case, with the
         // same AppMgrUtils cache picture passed for both of its last two arguments.
         String picurl = bean != null && bean.imagebean != null && !TextUtils.isEmpty(bean.imagebean.url) ? bean.imagebean.url : "";
         ImageLoaderUtils.loadImageViewLoading(context, picurl, content_logo_iv, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
         // Click handlers are attached only when a listener is given, and each one hands back the
-        // whole bean rather than just its URL.
+        // whole bean rather than just its URL. Without a listener, handlers left by an earlier
+        // bind are removed, because they would hand back the earlier bean.
         if (mOnItemClickListener != null) {
             content_logo_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +80,20 @@
                     mOnItemClickListener.onItemLookVideoClick(bean);
                 }
             });
+        } else {
+            clearClickHandler(content_logo_iv);
+            clearClickHandler(tv_lookvideo);
+        }
+    }
+
+    /**
+     * Removes the click handler of a view and leaves a view without one untouched.
+     * setOnClickListener makes a view clickable even for null, so clickable is switched off after.
+     */
+    private void clearClickHandler(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
